When the push service hands over a new token, only the server hears about it. Registered listeners never learn the token, even though the receiver already declares an action for token updates that nothing sends. Listeners such as a settings or debug screen should get the token through the same callback mechanism, and be able to tell it apart from ordinary message, event and state updates.

Today `onToken` does one thing: it wraps a blocking `sugar_HttpPost` in an `Observable` on `Schedulers.io()` and sends the token as "deviceid". Every other callback builds an Intent with `ACTION_UPDATEUI` and a "log" extra and passes it to `callBack`, which walks the shared `pushCallbacks` list. The token is the one piece of push state that a listener cannot get. `ACTION_TOKEN` ("action.updateToken") is declared next to `ACTION_UPDATEUI` but is never used, so the missing notification looks like a gap rather than a deliberate choice.

I want `onToken` to build an Intent with action `ACTION_TOKEN`, put the raw token under a "token" extra, and add a "log" extra in the same "Received ...:" style the other callbacks use. Then it calls `callBack` before it starts the server post. One alternative is to send the token as another `ACTION_UPDATEUI` log line. I reject that, because listeners would have to pull the token out of free text. Another is to notify from the `Consumer` after the server answers. I reject that too. The subscribe body emits nothing when the response is null and never calls onComplete, so listeners would miss the token exactly when the server fails. The token is valid whether or not the server accepted it. A local broadcast is not needed either, since the file already has its own listener list and `callBack` holds `CALLBACK_LOCK` while it iterates.

For example, with a token of "abc123", listeners receive nothing today. After the change they receive an Intent whose action is "action.updateToken", whose "token" extra is "abc123", and whose "log" extra is "Received token:abc123". If the push library passes a null token, the intent still goes out with a null "token" extra and a log of "Received token:null". This matches how `onEvent` turns a missing "pushMsg" into the text "null", and the server post behaves as before.

This is a change callers can notice. A listener that assumes every intent carries `ACTION_UPDATEUI` will now also see `ACTION_TOKEN` intents. The existing tests register callbacks that assert `ACTION_UPDATEUI`. They probably only drive message, event or state callbacks, but that still has to be checked, because a test that also triggers `onToken` would need to filter by action. The callbacks run synchronously on the thread that calls `onToken`, just like the other receiver callbacks, so no new threading is involved. The header comment says the token "takes a separate path" and that each callback becomes an `ACTION_UPDATEUI` intent. Both statements become false, so the header needs rewording.

A test should register a callback and invoke `onToken` with a known token. It should then assert that exactly one intent arrives with `ACTION_TOKEN`, that `getStringExtra("token")` returns that token, and that the log text matches. Ideally the network post is stubbed or tolerated, since it runs on an IO thread independently of the notification.

@@ -1,9 +1,11 @@
 /*
- * Receives push library callbacks and turns each one into an Intent with action ACTION_UPDATEUI
- * and a "log" text extra, then hands it to every registered IPushCallback. Listeners live in one
- * static list that all receiver instances share, guarded by CALLBACK_LOCK, so registration is
- * independent of any receiver's lifetime. The push token takes a separate path: onToken posts it
- * as "deviceid" to the server on an IO thread.
+ * Receives push library callbacks and turns each message, event and connection state change into
+ * an Intent with action ACTION_UPDATEUI and a "log" text extra, then hands it to every registered
+ * IPushCallback. Listeners live in one static list that all receiver instances share, guarded by
+ * CALLBACK_LOCK, so registration is independent of any receiver's lifetime. The push token is
+ * handed to the listeners as well, in an Intent with action ACTION_TOKEN carrying the token in a
+ * "token" extra and a "log" text extra; onToken then also posts it as "deviceid" to the server on
+ * an IO thread.
  */
 package com.alroza.hlj.xw.huawei;
 
@@ -73,6 +75,15 @@
 
     @Override
     public void onToken(Context context, final String tokenIn, Bundle extras) {
+
+        // Listeners get the token first, on the calling thread, independent of whether the server
+        // post below succeeds. The ACTION_TOKEN action lets them tell it apart from the
+        // ACTION_UPDATEUI log intents; a null token is passed on as a null "token" extra.
+        Intent tokenIntent = new Intent();
+        tokenIntent.setAction(ACTION_TOKEN);
+        tokenIntent.putExtra("token", tokenIn);
+        tokenIntent.putExtra("log", "Received token:" + tokenIn);
+        callBack(tokenIntent);
 
         // The blocking HTTP post runs on Schedulers.io() to keep it off the main thread, and the
         // response is delivered on the main thread.
